Every print to a cloud printer asks the service for exactly one copy, because the copy count is fixed in the print call. A kitchen or counter that wants two tickets per order must send the same content twice, which costs two round trips of up to a minute each and can leave one copy printed and the other failed. The print should be able to ask for several copies in one request, both per call and as a device-wide default. Plain calls must keep printing one copy when no default is configured.

Today gotoPrintContent builds its parameters as "&sn=" plus the serial, "&content=" plus the URL-encoded content, and a literal "&times=1". The comment beside it says so: times=1 asks for a single copy. The service already takes a copy count as a form field, so the protocol supports multiple copies; only this class cannot ask for them. A caller wanting more copies has to call gotoPrintContent repeatedly. Each call goes through postToCloud, which blocks for up to 30 seconds to connect and 30 more to read, and each one can fail on its own. That leaves a partial result the boolean return cannot describe.

The wanted behaviour has two parts. A caller that knows how many copies it needs should be able to say so in the call. A device that always wants, say, two kitchen tickets should be able to say that once, without every print site changing. The class already reads its configuration from system properties: feie.server for the address, feie.user and feie.ukey for the account. A fourth property, feie.times, fits that pattern for the default copy count.

For the per-call part I am adding a three-argument gotoPrintContent(sn, content, times) next to the existing two-argument one. The existing signature must stay. Other classes call it with just a serial and the content: the silent cloud print paths and the kitchen one both use gotoPrintContent(sn, content) and read its boolean. Renaming or reshaping it would break them. The two-argument form becomes a thin delegation that passes the configured default. The actual post, the "ret" check and the URL encoding of the content live in the new method only, so the two forms cannot drift apart.

I considered a setter on the class that stores a copy count in a static field. Callers on the print queue's thread and any other thread would then share mutable state, and one site's setting would leak into another's prints. An explicit argument plus a read-only property default avoids that. It also matches how the other settings are read: fresh from System.getProperty on each call, with no caching.

The default comes from a small private helper, defaultTimes. It reads feie.times with a fallback of the string form of a new DEFAULT_TIMES constant, which is 1. It trims the value and parses it with Integer.parseInt. A result below 1 falls back to DEFAULT_TIMES. So does any exception from parsing, such as a non-numeric value or an empty string, and that case is logged with Log.e under TAG, as postToCloud already logs its failures. A bad property therefore never stops printing. It degrades to today's single copy, and when the value does not parse the log line names the property, so the misconfiguration is findable.

The explicit count needs its own guard. If a caller passes zero or a negative number, sending "&times=0" would at best waste a round trip and at worst be read by the service in some way I cannot predict. The new method returns false straight away for times below 1, logs it, and makes no post. Returning false fits the existing contract: the callers already treat false as "did not print". I do not add an upper bound. Nothing in this code states one, and the service's own reply, a "ret" other than 0, already turns an over-large request into false through the unchanged check.

The number goes into the form as "&times=" + times. An int needs no URL encoding, unlike content, which still goes through encode. postToCloud itself is untouched: the signature is still SHA-1 over user, ukey and stime, and apiname stays "Open_printMsg". So the signed part of the request is identical and only the value of one existing field can vary.

Take a concrete case. With feie.times unset, a plain call such as gotoPrintContent("SN1", "hi") sends params "&sn=SN1&content=hi&times=1" today. Under the new code it sends exactly the same, because defaultTimes returns 1 and the three-argument form builds the same string. With feie.times set to "2", the same plain call sends "&times=2" under the new code: one request, two copies. Today it would still send "&times=1". With feie.times set to "abc" or "0", the new code falls back to "&times=1". An explicit gotoPrintContent("SN1", "hi", 3) sends "&times=3". gotoPrintContent("SN1", "hi", 0) returns false without opening a connection.

A few comments go stale with this work. The file header says "the two public calls", but there are now three public entry points, so I reword it and add a sentence on how the copy count is chosen. The class javadoc lists the system properties the class reads, so feie.times and its fallback belong there. The inline comment "times=1 asks for a single copy" moves into the new method and becomes "times asks for that many copies". The two-argument method gets a comment explaining that it uses the default, which stays one copy unless configured.

queryPrinterFeiECloudState and its use from the printer item are unaffected. It posts Open_queryPrinterStatus with only the serial, and its success rule, ret 0 and data starting with the online-and-normal text, stays as it is. encode and sha1 stay as they are too.

A test should pin several things down. With feie.times cleared, the two-argument call must produce a body ending in "&times=1", so existing behaviour is locked in. Setting feie.times to "2" must change that to "&times=2". Values "0", "-1", "", " 3 " and "x" must give 1, 1, 1, 3 and 1 respectively; the trim is what makes " 3 " work. The three-argument call with 0 or a negative count must return false and make no connection, which a test can check by pointing feie.server at an address that would fail loudly. With a stub server replying {"ret":0}, the three-argument call with 2 must return true and the captured body must contain "&times=2". The signature fields must be unchanged from a one-copy request sent at the same stime.

@@ -1,9 +1,11 @@
 /*
- * Sends signed form posts to the cloud-print open API and reads back its JSON reply. The two
+ * Sends signed form posts to the cloud-print open API and reads back its JSON reply. The
  * public calls each name an apiname and add their own parameters, and postToCloud prefixes the
  * vendor user, a timestamp in seconds and a SHA-1 signature built from user, key and timestamp. A
  * non-200 status or any exception gives null, and the public calls read null, or a "ret" other
  * than 0, as failure. Each call blocks for up to 30 seconds to connect and 30 more to read.
+ * A print asks for the number of copies its caller gives, or for the feie.times default when
+ * the caller gives none; a count below 1 fails without any post.
  */
 package com.dalradex.print;
 
@@ -23,15 +25,32 @@
  * Prints to the cloud printers and asks for their state, through the cloud-print service's open
  * API (飞鹅云). Both calls block, so they run on the print queue's thread. The service's address
  * is the system property feie.server, the vendor account's user and key feie.user and feie.ukey.
+ * The number of copies a print asks for when its caller names none is feie.times, 1 when that
+ * is unset, not a whole number, or below 1.
  */
 public class FeiECloudPrinter {
 	private static final String TAG = "FeiECloudPrinter";
 
+	private static final int DEFAULT_TIMES = 1;
+
 	//打印内容，成功返回true
 	public static boolean gotoPrintContent(String sn, String content) {
+		// Without an explicit count the copies come from feie.times, which is 1 unless it is
+		// set, so a plain call still asks for a single copy.
+		return gotoPrintContent(sn, content, defaultTimes());
+	}
+
+	//打印内容多份，成功返回true
+	public static boolean gotoPrintContent(String sn, String content, int times) {
+		// A count below 1 would ask the service for no copy at all, so it fails here without
+		// any post.
+		if (times < 1) {
+			Log.e(TAG, "Open_printMsg times " + times);
+			return false;
+		}
 		// The content is URL-encoded so that its line breaks and markup reach the service intact;
-		// times=1 asks for a single copy.
-		JSONObject ret = postToCloud("Open_printMsg", "&sn=" + sn + "&content=" + encode(content) + "&times=1");
+		// times asks for that many copies in the one request.
+		JSONObject ret = postToCloud("Open_printMsg", "&sn=" + sn + "&content=" + encode(content) + "&times=" + times);
 		// A reply without a "ret" field reads as -1, so it counts as failure just as a null reply
 		// does.
 		return ret != null && 0 == ret.optInt("ret", -1);
@@ -89,6 +108,20 @@
 	}
 
 	/**
+	 * Returns the copy count in feie.times, or 1 when it is unset, not a whole number, or below
+	 * 1, so a bad setting still prints a single copy.
+	 */
+	private static int defaultTimes() {
+		try {
+			int times = Integer.parseInt(System.getProperty("feie.times", String.valueOf(DEFAULT_TIMES)).trim());
+			return times < 1 ? DEFAULT_TIMES : times;
+		} catch (Exception e) {
+			Log.e(TAG, "feie.times " + e);
+			return DEFAULT_TIMES;
+		}
+	}
+
+	/**
 	 * Returns "" when encoding fails, so the field is still sent, only empty.
 	 */
 	private static String encode(String text) {
